When the photo picker is full, ticking another photo is always undone and a dialog says the limit is reached. With a limit of one, changing your mind means finding the old photo, unticking it and ticking the new one. Let a screen opt in to replacement instead: a new tick at the limit stays, and the earliest picks give way, including paths chosen earlier that are not in the displayed list. Tell the listener's onPhotoRemoved about each path that gives way. Screens that do not opt in must behave exactly as they do now.

The cap is enforced in the checkbox listener. It writes pic.selected, tells the PhotoChangeListener, and then compares getSelectedPhotos().size() plus getRemainingPaths().size() with maxCount. If the sum is greater, it unticks the box, and the newest choice always loses. That suits a large cap, where the user should decide what to give up. It is awkward for a small one.

The feedback window constructs this adapter with a cap of 1, so the awkward case is the ordinary one there. Suppose A is ticked and the user taps B. Today B becomes selected for a moment, the sum is 2, 2 > 1 holds, and B's box is cleared again. To switch, the user has to scroll back to A, untick it, and return to B. Nothing about a one-photo limit calls for that; most pickers treat the second tap as a change of mind.

I want this as an option, not as new default behaviour. Some screen may rely on the refusal, and silently dropping a choice is a different contract from refusing one. So there is a boolean, replaceWhenFull, false unless setReplaceWhenFull is called. With it false, the cap branch skips the new block and goes on to setChecked(false) as before. The window does not call the setter yet, so it sees no difference until someone decides it should.

A mode that works only when maxCount is 1 would be smaller, but it leaves an odd hole: a screen with a cap of 3 could turn the option on and still be refused. The general rule is that the earliest pick makes way, and with a cap of 1 that is simply the other photo. The general rule needs one thing the adapter lacks, namely the order in which photos were ticked. getSelectedPhotos returns display order, so using it alone would drop whichever photo sits highest in the grid, which looks random to the user.

I therefore keep a pickOrder list, updated where the flag is written. The subtlety is that this listener does not run only for taps. Binding a recycled row also calls setChecked, and that can reach the listener with the value the photo already holds. Comparing the old flag with isChecked separates the two: only a real change touches the order. Without that comparison, scrolling a selected photo back into view would make it look freshly picked.

On a real change the photo is removed from pickOrder first and, if it is now ticked, appended. Removing before adding matters after a refusal. The refused photo has its flag cleared in the listener, while its entry may still be in the list; when it is ticked again later, it moves to the end and does not keep its old place. I do not want the order to depend on whether clearing a checkbox inside its own listener calls that listener again, and this way it does not.

That does mean pickOrder can hold photos that are no longer selected, or that belong to a list the grid has since replaced. I could clean it at every point where the photo list changes, but that spreads the bookkeeping around. It is simpler for dropEarliestPicks to start with retainAll against the currently selected photos, so stale entries cannot be chosen or counted. Between such calls the list may hold a few old photo objects, which is a small cost.

Some selected photos were never ticked here at all, because they arrived already selected. They are not in pickOrder, but they must still be able to give way, otherwise a preselected photo could never be replaced. I treat them as older than every tick made in the grid and take them in display order. That is a convention, since their true order is unknown, but it agrees with how the user experiences it.

The paths in remainingPaths count toward the cap too, although the user cannot see them in the displayed list. If they were exempt, a cap of 1 filled by such a path would leave nothing else to drop and the new tick would go over. They were chosen before this list was shown, so they go first, from index 0. Each dropped path also leaves existingPaths; otherwise the next setPhotos would read it there and select the photo again or count the path once more.

A longer example shows the order. Take a cap of 3, remainingPaths holding x, a photo P that arrived selected, and A ticked. Ticking B makes the sum 4. Today B is refused. With the option on, the excess is 1, so x is dropped and P, A and B stay. Ticking C gives 4 again and drops P. Ticking D then drops A, because A was ticked before B and C, wherever they sit in the grid.

There are two limits on the new branch. With a cap of zero there is no room to make, so the block asks for maxCount > 0 and otherwise falls through to the existing refusal. And if a caller preselects more photos than the cap allows, merely binding one of them with the option on changes nothing; trimming waits for an actual tick, which removes as many as needed at once. Dropping selections while rows are being drawn would make the survivor depend on which row is bound first.

The PhotoChangeListener already declares onPhotoRemoved(String path), and a replaced pick is exactly what that name describes, so I use it and add no third callback, which would break every implementer. All flags and lists are settled before anything is reported. Then each dropped path is announced, followed by one onPhotoListChanged. The earlier onPhotoListChanged, sent straight after the flag is written, still fires, so a listener briefly sees a selection over the cap, just as it does before a refusal today. A photo without an image path is deselected but not announced, because there is no path to give.

The dropped photo's checkbox may be on screen and still ticked, so dropEarliestPicks calls notifyDataSetChanged to rebind the rows. That can send a further onPhotoListChanged when the old box is cleared, which is harmless for a listener that recomputes its counts, as the window's probably does. The size limit stays a refusal in both modes. What still has to be checked is that it comes before the cap comparison, so that an oversized file cannot push out a good pick before being rejected itself.

A test should first fix the default: cap 1, A ticked, then B, and B ends up unselected with no call to onPhotoRemoved. With the option on, the same steps should leave only B selected and report A's path once. Beyond that I would pin down the cap-of-3 sequence above, including that x leaves both getRemainingPaths and the next setPhotos, that unticking A and ticking it again makes it the newest, that rebinding a selected photo leaves the order alone, and that a cap of 0 still refuses.

@@ -5,7 +5,8 @@
  * then binds each row's cells from the flat photos list, starting at row times columns. Checking a
  * box sets the photo's selected flag and notifies the PhotoChangeListener. The check is reverted,
  * with a tip dialog, when the file exceeds maxFileSize or when selected photos plus remainingPaths
- * would pass maxCount.
+ * would pass maxCount. With setReplaceWhenFull on, passing maxCount drops the earliest picks
+ * instead of reverting the check.
  */
 package com.yy.feedback;
 
@@ -60,7 +61,7 @@
 	private ArrayList<String> remainingPaths = new ArrayList<String>();// 已选但不在当前照片列表中的路径
 	/**
 	 * A copy of the constructor's list. setPhotos reads it to preselect photos, and a rejected
-	 * check removes that photo's path from it.
+	 * check removes that photo's path from it, as does dropEarliestPicks for each path it drops.
 	 */
 	private ArrayList<String> existingPaths = new ArrayList<String>();// 现存的照片路径；
 	/**
@@ -83,6 +84,16 @@
 	 * Cap on photos selected in the current list plus the paths in remainingPaths.
 	 */
 	private int maxCount;
+	/**
+	 * When true, a check that would pass maxCount is kept and the earliest picks are dropped to
+	 * make room for it.
+	 */
+	private boolean replaceWhenFull = false;// 选满后是否替换最早的选择
+	/**
+	 * Photos in the order their boxes were checked, latest last. It may hold photos that are no
+	 * longer selected or no longer listed; dropEarliestPicks filters those out before using it.
+	 */
+	private List<FeedBackPhotoInfo> pickOrder = new ArrayList<FeedBackPhotoInfo>();// 勾选的先后顺序
 	
 	/**
 	 * Shared by every cell container; it hands the view to Satellite tracking and stamps the click
@@ -118,7 +129,16 @@
 				if (pic == null) {
 					return;
 				}
+				boolean wasSelected = pic.selected;
 				pic.selected = isChecked;
+				// Binding a row repeats the flag the photo already has; only a real change counts
+				// as a pick, and picking a photo again moves it to the end.
+				if (isChecked != wasSelected) {
+					pickOrder.remove(pic);
+					if (isChecked) {
+						pickOrder.add(pic);
+					}
+				}
 				if(listener != null){
 					listener.onPhotoListChanged();
 				}
@@ -140,6 +160,14 @@
 				
 				//选择数量超过数目
 				if (isChecked && (getSelectedPhotos().size() + getRemainingPaths().size() > maxCount)) {
+					// Only a new pick makes room; binding a photo that is already selected does
+					// not. With a cap of zero there is no room to make, so the check is reverted.
+					if (replaceWhenFull && maxCount > 0) {
+						if (!wasSelected) {
+							dropEarliestPicks(pic);
+						}
+						return;
+					}
 					buttonView.setChecked(false);
 					existingPaths.remove(pic.image);
 					pic.selected = false;
@@ -412,9 +440,69 @@
 		return selectedPhotos;
 	}
 
+	/**
+	 * Off by default, so a check beyond maxCount is reverted with a tip dialog. When on, that
+	 * check stays and the earliest picks are dropped, each reported through onPhotoRemoved.
+	 */
+	public void setReplaceWhenFull(boolean replaceWhenFull) {
+		this.replaceWhenFull = replaceWhenFull;
+	}
+
+	/**
+	 * Brings the selection back to maxCount without touching newest. Paths in remainingPaths go
+	 * first, then photos that arrived already selected, then photos in the order they were
+	 * checked. Needs maxCount to be at least 1.
+	 */
+	private void dropEarliestPicks(FeedBackPhotoInfo newest) {
+		ArrayList<String> dropped = new ArrayList<String>();
+		ArrayList<FeedBackPhotoInfo> candidates = getSelectedPhotos();
+		int excess = candidates.size() + remainingPaths.size() - maxCount;
+		while (excess > 0 && !remainingPaths.isEmpty()) {
+			dropped.add(remainingPaths.remove(0));
+			excess--;
+		}
+
+		// Put the photos checked here behind those that arrived selected.
+		pickOrder.retainAll(candidates);
+		candidates.removeAll(pickOrder);
+		candidates.addAll(pickOrder);
+		for (FeedBackPhotoInfo pic : candidates) {
+			if (excess <= 0) {
+				break;
+			}
+			if (pic == newest) {
+				continue;
+			}
+			pic.selected = false;
+			pickOrder.remove(pic);
+			if (!FP.empty(pic.image)) {
+				dropped.add(pic.image);
+			}
+			excess--;
+		}
+
+		// Otherwise the next setPhotos would select or count the dropped paths again.
+		existingPaths.removeAll(dropped);
+		notifyDataSetChanged();
+		if(listener != null){
+			for (String path : dropped) {
+				listener.onPhotoRemoved(path);
+			}
+			listener.onPhotoListChanged();
+		}
+	}
+
 	public interface PhotoChangeListener {
+		/**
+		 * May come while the selection is still over maxCount; another call follows once the check
+		 * has been reverted or the earliest picks have been dropped.
+		 */
 		public void onPhotoListChanged();
 
+		/**
+		 * Called once for each path dropped to make room for a new pick, after the selection is
+		 * settled. Unchecking a box does not lead here.
+		 */
 		public void onPhotoRemoved(String path);
 	}
 
